The configured top and bottom offsets are applied to the game safe area without any check against the layout that holds it. A large positive bottom offset or a negative top offset can give a negative inset, and two opposing offsets can add up to more than the available height, so the game is told to draw in a region that does not exist. Insets should always stay within the parent's bounds. If the offsets would leave no height, the plain safe area should be used instead. Full mode and sane configurations must behave as they do today.

When full mode is off, the present code fills four values on the rect model. Left and top come from the safe area in parent coordinates, right and bottom are distances from the parent's far edges, and the two vertical values are shifted by a configured offset multiplied by scale. The results are stored on the session just before loadGame runs, so whatever the arithmetic produces is what the game starts with. Nothing compares the values with the parent's size or with each other.

The need comes from where the inputs originate. The offsets come with the game configuration, while scale is the default safe-area height, not the height the area really received. The callback runs on layout of the safe area and is handed that default height, so on a short screen the laid-out area may well be smaller than the number the offsets are multiplied by. An offset that is harmless at the default size can then push an edge past the parent or past the opposite edge.

Take a parent 2000 high with a safe area from 200 to 1820 and a scale of 1620. A bottom offset of 0.25 is worth 405, so the present bottom inset is 2000 minus 1820 minus 405, which is -225: the game area is said to end below the layout. With the new lines that inset becomes 0. Now take a top offset of 0.75 and a bottom offset of -0.5. Today top is 1415 and bottom is 990, which together exceed 2000, so the region has negative height. With the new lines both offsets are dropped and the insets are 200 and 180, leaving 1620 for the game.

I treat the two failures differently on purpose. An edge that merely overshoots the parent still expresses a usable intention, namely to go as far as possible, so limiting it to the range from 0 to the parent's size respects the configuration. When the insets meet or cross, there is no such reading. Limiting each edge alone would still leave an empty region, and choosing which offset to honour would be arbitrary. Falling back to the unshifted safe area gives the game the space the layout set aside for it. I could instead multiply by the real laid-out height, but that would move the game for every configuration already tuned against the default height, and it still would not bound anything.

The crossing check has to come after the limiting. A top offset of 1.5 gives 2630 in the same layout, which is first limited to 2000; adding a bottom inset of 180 passes 2000, and the fallback applies. Since each limited value is at most the parent's height, the sum is also safe to compare. The check uses greater-or-equal because insets that exactly meet leave nothing to draw in. I do not add a minimum playable height, since any threshold would be a guess. Left and right carry no offset, so they only get the same limiting and need no fallback.

The arithmetic moves out of invoke into a private method that takes the rect and the parent's size, because the vertical pair now needs to be computed, compared and possibly recomputed before being assigned. The offset expressions keep their casts, so truncation stays as it is: a top offset of 0.125 is worth 202.5, and top comes out as 402 before and after. The full-mode condition stays in invoke, so that branch still leaves the rect as constructed. The header comment and the one on scale should state the new rule, because both describe how the insets are derived.

A test should pin down the ordinary case first, with all four values equal to what the current formula gives. Beyond that it should cover a bottom inset that would be negative, a negative top offset that exceeds the area's top, opposing offsets that cross, and insets that meet exactly at the parent's height. A full-mode case with extreme offsets should confirm that they have no influence there.

@@ -1,6 +1,7 @@
 /*
  * Runs once the game safe area has been laid out. It converts the area's bounds into the
- * coordinates of the game layout's parent and derives the game view insets from them. It then
+ * coordinates of the game layout's parent and derives the game view insets from them. The insets
+ * are kept within that parent, and offsets that would leave the game no height are dropped. It then
  * stores those insets on the session and starts loading the configured game for the current room.
  */
 package app.room.seat;
@@ -23,7 +24,8 @@
     public final InteractiveGame.GameConf gameConf;
     /**
      * Receives the default safe-area height from bindState; the configured top and bottom offsets
-     * are multiplied by it.
+     * are multiplied by it. Both offsets are ignored when together they would leave the game no
+     * height.
      */
     public final int scale;
 
@@ -47,17 +49,34 @@
         InteractiveGame.GameConf gameConf = this.gameConf;
         // In full mode the rect is left as constructed, so no insets from this layout are applied.
         if (!gameConf.fullMode) {
-            gameViewRect.left = pa.left;
-            gameViewRect.top = pa.top + (int) (gameConf.topOffset * (float) this.scale);
-            // right and bottom are insets from the parent's edges, not coordinates. A parent 1080
-            // wide with an area ending at 1040 gives 40. The bottom inset also subtracts offset
-            // times height, so 0.1 with height 1620 removes 162 more.
-            gameViewRect.right = viewGroup.getWidth() - pa.right;
-            gameViewRect.bottom = viewGroup.getHeight() - pa.bottom - (int) ((float) this.scale * gameConf.bottomOffset);
+            fillInsets(gameViewRect, pa, viewGroup.getWidth(), viewGroup.getHeight());
         }
         // The rect is stored before loadGame, so it is already in place when loading begins.
         owner.gameSession.viewRect = gameViewRect;
         owner.gameSession.loadGame(owner.activity, String.valueOf(owner.roomId), gameConf.getGameId(), gameConf.fullMode);
         return null;
     }
+
+    /**
+     * Fills the rect with insets from the parent's edges, not coordinates. A parent 1080 wide with
+     * an area ending at 1040 gives a right inset of 40.
+     */
+    private void fillInsets(GameViewInfoModel.GameViewRectModel target, Rect area, int parentWidth, int parentHeight) {
+        // A positive offset moves its edge down: it adds to the top inset and takes from the bottom one.
+        int top = clampInset(area.top + (int) (this.gameConf.topOffset * (float) this.scale), parentHeight);
+        int bottom = clampInset(parentHeight - area.bottom - (int) ((float) this.scale * this.gameConf.bottomOffset), parentHeight);
+        if (top + bottom >= parentHeight) {
+            // The edges meet or cross, so use the safe area without the offsets.
+            top = clampInset(area.top, parentHeight);
+            bottom = clampInset(parentHeight - area.bottom, parentHeight);
+        }
+        target.left = clampInset(area.left, parentWidth);
+        target.top = top;
+        target.right = clampInset(parentWidth - area.right, parentWidth);
+        target.bottom = bottom;
+    }
+
+    private static int clampInset(int inset, int parentSize) {
+        return Math.max(0, Math.min(inset, parentSize));
+    }
 }
